The shadow drawing code in BlurShadowNode2 is harder to read than the work it does. The draw method opens several bare brace blocks that no condition or loop needs, declares a variable in one place only to fill it inside such a block, and nests the paint and transform steps deeper than necessary. Locals and constructor parameters are named after their type, some with a number attached. Please make this read as plain, flat code with names that say what things are. Nothing drawn, and no order of calls, may change.

The draw method does a short, linear job: fetch the shadow, check for a layer, measure the shape, set up the paint, record into the layer, shift, draw the layer, shift back. The text does not look linear. Seven of those steps sit inside brace pairs that belong to no if, loop or try, so I have to stop at each one and work out whether the scope means anything. In none of these cases does it control when something runs.

The first example is the shadow lookup. The variable is declared without a value, a bare block opens, and the only statement inside assigns it from shadowProvider.invoke(). A declaration with its initializer says the same in one line. The provider is still called exactly once at that point, before the null check that follows, and the comment about calling it on every draw stays true, so I keep it directly above the line.

The second knot is the larger part, after layerSize is computed. One bare block wraps everything from the measure policy to the end of the finally clause. Inside it a second block holds the paint and recording work, a third holds the first translation, and a fourth sits alone inside finally. The statements end up at three different depths although, apart from the if on the blur radius and the try, they all run one after another.

The inner blocks have one real effect, which is name scoping. Both the shift and its reversal declare a local called drawTransform, and the braces around each keep the declarations apart. If I only removed the braces, the one in finally would clash with the one declared before the try, and the method would not compile. So flattening needs a decision about that local, not just fewer braces.

The tempting answer is a single drawTransform declared before the try and used in both places. I decide against it. The present lines read params.transform.value a second time after drawLayer returns, and that value is a field that something could replace while the layer is being drawn. That probably does not happen, but I would have to check it elsewhere, and sharing the local would quietly change which object gets the reverse translation. Calling translate straight on the cast value in both places removes the local and keeps both reads.

A helper method taking an offset is another way to hide the cast. It would carry one statement, and it would pull the shift away from the comment that explains why it is twice the blur radius. With both calls on the same pattern, one with offsetCanvas and the other with its negative, the pairing is easy to see in place, so I do not add a method.

The paint section has a similar trap. It converts blurRadius to pixels into blurRadiusPost, while radiusPx is already in use a few lines further down for the draw block and the canvas offset. The two are probably equal, and folding them together would look tidy. That rests on toPx giving the same answer each time, which is a separate question from scopes and names, so the conversion stays where it is and is called as before.

Names are the other half. The layer field is copied into graphicsLayer3 in draw and into graphicsLayer2 in onDetach, and onAttach uses graphicsLayer2 for the new layer before storing it in the field. The numbers suggest there are several layers to keep track of, when each method has just one. I call the local layer everywhere. I keep the copy itself in draw, because the null check and the later uses should refer to the same reference, and in onDetach, where the field is cleared after the release.

The constructor has the same weakness. Its parameters are animatableHolder and function0, which repeat their types and say nothing about their role; the assignments beneath are what reveal that one is the measure policy holder and the other the shadow provider. Naming them after the fields they fill puts that in the signature. The this qualifier is already there on both assignments, so the shadowing is harmless, and Java callers pass arguments by position, so nothing at a call site is affected.

I leave the raw Function0 type alone, although it is why the result needs a cast to Shadow. Narrowing it to a specific type argument could make an existing caller's argument stop compiling, and the field is reachable from outside the constructor. That is an interface question, and it should not travel along with a change meant to be invisible to everyone but readers.

A concrete case checks the shift. With a blur radius of 5 px, offsetCanvas is -radiusPx * 2f, which is -10. Today the code calls translate(-10, -10), then drawLayer, then translate(10, 10) from finally. Under the new lines the same three calls happen with the same numbers. If drawLayer throws, the reversal still runs, because the try and finally keep their shape and only the extra braces inside finally go.

The other case is a radius of zero. Then blurRadiusPost is 0, the comparison blurRadiusPost > 0f is false, and the mask filter is set to null, so an earlier blur does not linger on the paint. The flat version has the same comparison and the same two branches. With 5 px it takes the first branch and installs a new BlurMaskFilter of radius 5 with the NORMAL style, again as it does now.

Order matters because these calls have side effects on shared objects. The measurement comes first, then the color, the mask filter, the layer's alpha and scale, then drawWithLayer, and only after that the translation. I keep that sequence exactly. The comments move with the statements they describe, and each stays accurate: the block still receives the pixel radius, offsets and measured shape, and the finally clause still undoes the translation even on a throw.

No behavior changes, so existing drawing tests should pass untouched. If I add one, it should use a recording transform and pin down that a 5 px radius yields a translation of -10 on both axes and then 10, also when drawing the layer throws. A second worthwhile check is a blurred draw followed by one with zero radius, asserting that the mask filter ends up null. For attach and detach, it is enough to confirm that the created layer is the one released and that the field is null afterwards.

@@ -29,9 +29,9 @@
     public GraphicsLayer graphicsLayer;
     public Function0 shadowProvider;
 
-    public BlurShadowNode2(AnimatableHolder animatableHolder, Function0 function0) {
-        this.measurePolicyHolder = animatableHolder;
-        this.shadowProvider = function0;
+    public BlurShadowNode2(AnimatableHolder measurePolicyHolder, Function0 shadowProvider) {
+        this.measurePolicyHolder = measurePolicyHolder;
+        this.shadowProvider = shadowProvider;
         this.paintState = ComponentStack.create();
     }
 
@@ -39,12 +39,9 @@
     public final void draw(DrawContext drawContext) {
         DrawParams params = drawContext.params;
 
-        Shadow shadow;
-        {
-            // The provider is called on every draw, so a changed Shadow takes effect without
-            // rebuilding the node. A null result means draw only the content.
-            shadow = (Shadow) shadowProvider.invoke();
-        }
+        // The provider is called on every draw, so a changed Shadow takes effect without
+        // rebuilding the node. A null result means draw only the content.
+        Shadow shadow = (Shadow) shadowProvider.invoke();
 
         if (shadow == null) {
             drawContext.drawContent();
@@ -52,8 +49,8 @@
         }
         long shadowOffset = shadow.offset;
         float blurRadius = shadow.radius;
-        GraphicsLayer graphicsLayer3 = graphicsLayer;
-        if (graphicsLayer3 != null) {
+        GraphicsLayer layer = graphicsLayer;
+        if (layer != null) {
             long base = params.getSize();
 
             LayoutDirection layoutDirection = drawContext.getLayoutDirection();
@@ -72,51 +69,40 @@
             // mask stops a negative height from sign-extending over the width bits.
             long layerSize = ((long) (int) w << 32) | ((int) h & 0xffffffffL);
 
-            {
-                CachedMeasurePolicy measurePolicy = (CachedMeasurePolicy) measurePolicyHolder.value;
-                // Measures at the unpadded node size; only the layer gets the padding.
-                MeasureResult measureResult = measurePolicy.measure(base, layoutDirection, drawContext);
+            CachedMeasurePolicy measurePolicy = (CachedMeasurePolicy) measurePolicyHolder.value;
+            // Measures at the unpadded node size; only the layer gets the padding.
+            MeasureResult measureResult = measurePolicy.measure(base, layoutDirection, drawContext);
 
-                long color = shadow.color;
+            long color = shadow.color;
+            paintState.setColor(color);
+            float blurRadiusPost = drawContext.toPx(blurRadius);
+            // A zero or negative radius clears the mask filter, so a blur from an earlier
+            // draw does not stay on the shared paint.
+            if (blurRadiusPost > 0f) {
+                ((Paint) paintState.paint).setMaskFilter(new BlurMaskFilter(blurRadiusPost, BlurMaskFilter.Blur.NORMAL));
+            } else {
+                ((Paint) paintState.paint).setMaskFilter(null);
+            }
+            layer.setAlpha(shadow.alpha);
+            layer.setScale(shadow.scale);
 
-                {
-                    paintState.setColor(color);
-                    float blurRadiusPost = drawContext.toPx(blurRadius);
-                    // A zero or negative radius clears the mask filter, so a blur from an earlier
-                    // draw does not stay on the shared paint.
-                    if (blurRadiusPost > 0f) {
-                        ((Paint) paintState.paint).setMaskFilter(new BlurMaskFilter(blurRadiusPost, BlurMaskFilter.Blur.NORMAL));
-                    } else {
-                        ((Paint) paintState.paint).setMaskFilter(null);
-                    }
-                    graphicsLayer3.setAlpha(shadow.alpha);
-                    graphicsLayer3.setScale(shadow.scale);
+            // The block receives the pixel radius, offsets and measured shape.
+            // drawWithLayer records it into the layer at the padded layerSize.
+            ShadowDrawBlock block = new ShadowDrawBlock(radiusPx, offsetX, offsetY, measureResult, this, 0);
+            drawContext.drawWithLayer(layer, layerSize, block);
 
-                    // The block receives the pixel radius, offsets and measured shape.
-                    // drawWithLayer records it into the layer at the padded layerSize.
-                    ShadowDrawBlock block = new ShadowDrawBlock(radiusPx, offsetX, offsetY, measureResult, this, 0);
-                    drawContext.drawWithLayer(graphicsLayer3, layerSize, block);
-                }
+            // Shift the canvas back by twice the blur radius while the layer is drawn
+            float offsetCanvas = -radiusPx * 2f;
+            // This is half of the 4r padding. With a 5 px radius the layer origin sits 10
+            // px above and left of the node.
+            ((DrawTransform) params.transform.value).translate(offsetCanvas, offsetCanvas);
 
-                // Shift the canvas back by twice the blur radius while the layer is drawn
-                float offsetCanvas = -radiusPx * 2f;
-                {
-                    DrawTransform drawTransform = (DrawTransform) params.transform.value;
-                    // This is half of the 4r padding. With a 5 px radius the layer origin sits 10
-                    // px above and left of the node.
-                    drawTransform.translate(offsetCanvas, offsetCanvas);
-                }
-
-                // The finally block undoes the translation even if drawLayer throws, so the
-                // content drawn next is not left shifted.
-                try {
-                    GraphicsLayerDrawing.drawLayer(drawContext, graphicsLayer3);
-                } finally {
-                    {
-                        DrawTransform drawTransform = (DrawTransform) params.transform.value;
-                        drawTransform.translate(-offsetCanvas, -offsetCanvas);
-                    }
-                }
+            // The finally block undoes the translation even if drawLayer throws, so the
+            // content drawn next is not left shifted.
+            try {
+                GraphicsLayerDrawing.drawLayer(drawContext, layer);
+            } finally {
+                ((DrawTransform) params.transform.value).translate(-offsetCanvas, -offsetCanvas);
             }
         }
         // Content is drawn after the shadow so it sits on top. This is also the only drawing when
@@ -133,20 +119,20 @@
     @Override
     public final void onAttach() {
         PrefetchProvider prefetchProvider = NodeUtils.requireOwner(this);
-        GraphicsLayer graphicsLayer2 = prefetchProvider.createGraphicsLayer();
+        GraphicsLayer layer = prefetchProvider.createGraphicsLayer();
         // The mode is set once when the layer is created; draw never changes it.
-        graphicsLayer2.setRenderingMode(1);
-        this.graphicsLayer = graphicsLayer2;
+        layer.setRenderingMode(1);
+        this.graphicsLayer = layer;
     }
 
     @Override
     public final void onDetach() {
         PrefetchProvider prefetchProvider = NodeUtils.requireOwner(this);
-        GraphicsLayer graphicsLayer2 = this.graphicsLayer;
+        GraphicsLayer layer = this.graphicsLayer;
         // The guard makes a repeated detach a no-op. Setting the field to null makes later draws
         // skip the shadow.
-        if (graphicsLayer2 != null) {
-            prefetchProvider.releaseGraphicsLayer(graphicsLayer2);
+        if (layer != null) {
+            prefetchProvider.releaseGraphicsLayer(layer);
             this.graphicsLayer = null;
         }
     }
